The customer contact popup can only ever show the contacts of the customer it was built for, and it fetches them exactly once. If that single request fails, or the contacts change on the server, the only way to get a fresh list is to throw the popup away and build a new one. Running the fetch a second time would also duplicate every row, because results are only ever appended. Screens should be able to point an open popup at another customer, refetch the current customer on demand, and stop a pending load when they go away. A late response from an earlier request must never put the wrong customer's contacts on screen.

Today the constructor stores the customer id and calls initPopup. initPopup binds the adapter, wires the tap and long-press handlers and calls loadContacts once. loadContacts builds the signed parameters with companyId and customerId and subscribes to getContactList. On a 200 it appends the returned rows to contacts, notifies the adapter and sets the load-more state. Its own javadoc admits the limitation: it appends without clearing, and that is only safe because it runs once on an empty list.

Nothing lets a caller reach this loading path again. customerId is private and has no setter, loadContacts is private, and the class comment talks about "the one request for contacts". Every screen that uses the popup creates it with a customer id and attaches a select listener. Whenever the chosen customer changes, those screens have to build a whole new popup, with the layout inflation and the fresh request that brings. When the single request fails, the non-200 branch only shows the server message, and the popup keeps whatever it has, which is nothing.

The obvious shortcut would be to widen loadContacts to public. That exposes the append-only behaviour directly. A popup showing three contacts for customer 12 whose request returns the same three rows would then list six. So a reload has to clear the list first, and the append-only helper should stay private behind methods that own the clearing.

The second problem is ordering. Each request is independent and onSubscribe currently throws its Disposable away, so nothing can cancel it. Suppose a screen switches from customer 12 to customer 34 while 12's request is still in flight. Whichever response arrives last wins, and if 12's is slower the list shows 12's contacts under 34. Tapping one would report a contact of the wrong customer through onContactSelected. That is worse than an empty list, so the fix has to make older responses harmless.

I plan two layers. First, onSubscribe keeps the Disposable in a field, and loadContacts disposes any request that is still running before it starts a new one. Once the previous subscription is disposed, its onNext is no longer delivered, so the newest request is the only one that can touch contacts.

Second, loadContacts captures the customer id it is about to send in a final local. onNext compares that local with the current field after super.onNext runs and returns early if they differ. That is cheap insurance in case a response slips through the handoff between threads. It also keeps super.onNext running for every response, because BaseObserver probably does its own bookkeeping there and I do not want to change that. onSubscribe deliberately does not call super today, and I keep it that way; it only starts remembering the handle.

The request also sends the captured id rather than reading the field again, so the id sent and the id checked are always the same value.

On the public side I am adding three methods, all placed next to setOnContactSelectListener. The first, setCustomerId, switches the popup to another customer. If the id is the one already shown it does nothing, so a screen that calls it with an unchanged selection neither flashes nor refetches. Otherwise it stores the id and reloads.

The second, reloadContacts, clears contacts, calls notifyDataSetChanged so no stale row can be tapped, and then calls loadContacts. It is the way to refetch the same customer, for example after a failed load.

The third, cancelLoading, disposes a pending request and leaves the rows already listed alone. A screen that finishes while the popup is still loading can call it so the response is not processed for a popup nobody will see.

I considered clearing the list only when the new response arrives. That keeps the old rows visible during the fetch, but for a customer switch it leaves the previous customer's contacts tappable under the new id, which is exactly the mix-up I am trying to prevent. Clearing up front is the honest state: the list is empty until the right rows arrive.

The load-more calls need no change. An empty page still ends loading and a non-empty one still completes it. After a reload the state is set again from the new response, so a previous loadMoreEnd does not stick.

Two examples with concrete values. Take a popup built for customer 12 whose server returns three contacts. Today, a screen that wants customer 34 must construct a second popup, and the first one's list stays at 12's three rows. With the new lines, calling setCustomerId with 34 empties the list immediately and sends customerId 34 with the same companyId. If 12's original request were still pending, it is disposed, and even if its onNext still ran, requestedCustomerId 12 would not equal customerId 34 and the rows would be dropped. Now take reloadContacts on customer 12 while three rows are shown and the server again returns three. The list is cleared and then filled, so it shows three rows, not six.

Edge cases. If the reload's response is non-200, the toast still shows the server message. The list, however, is now empty rather than holding earlier rows, so that branch's comment has to say so. A null response still shows the generic failure toast, and the guard on the id runs before either branch. Calling cancelLoading when nothing is pending is safe because the field is checked for null and for isDisposed. The same check in loadContacts covers the very first call from initPopup, when the field is still null. setCustomerId with 0 behaves like any other id change, which matches the field's old default only by accident; nothing special-cases it.

Several comments become false and need rewriting: the class header saying there is one request, the customerId javadoc saying only the constructor sets it, and the loadContacts javadoc saying it runs once. Every existing caller keeps compiling and behaving as before. The constructor signature, the listener interface and setOnContactSelectListener do not change, and construction still triggers exactly one load. The request parameters keep the same names and values, so the server sees nothing new.

A test should pin down four things. Switching from one customer to another while the first request is unresolved ends with only the second customer's rows. Reloading the same customer twice never duplicates rows. setCustomerId with the current id sends no request. After cancelLoading, a late response does not change the list.

@@ -2,8 +2,10 @@
  * Lists a customer's contacts in a full-height popup, reports the tapped contact and copies a
  * contact's name on long press. The constructor stores the customer id and then runs initPopup.
  * That method binds the adapter to the RecyclerView that initViews looks up, wires both click
- * handlers and sends the one request for contacts. The response is appended to the contacts list
- * the adapter reads, and the load-more state is set from whether any rows came back.
+ * handlers and sends the first request for contacts. The response is appended to the contacts list
+ * the adapter reads, and the load-more state is set from whether any rows came back. An open
+ * popup can be pointed at another customer or asked to fetch its contacts again; either way the
+ * shown rows are dropped first and a response from an older request never reaches the list.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -37,9 +39,14 @@
     private List<ContactEntity> contacts = new ArrayList<>();
     private SelectContactAdapter adapter;
     /**
-     * Sent as customerId in the request; the constructor always overwrites the 0 default.
+     * Sent as customerId in the request. The constructor always overwrites the 0 default and
+     * setCustomerId can later switch the popup to another customer.
      */
     private long customerId = 0;
+    /**
+     * The contact request in flight, kept so a newer request or cancelLoading can drop it.
+     */
+    private io.reactivex.disposables.Disposable contactsRequest;
     private OnContactSelectListener listener;
 
     public CustomerContactPopup(Context context, long customerId) {
@@ -49,14 +56,19 @@
     }
 
     /**
-     * Appends to contacts without clearing. It is called once from initPopup, so the list starts
-     * empty.
+     * Appends to contacts without clearing. initPopup runs it on an empty list and
+     * reloadContacts clears the list before calling it. A request still in flight is disposed
+     * first, so only the newest response can reach the list.
      */
     private void loadContacts() {
+        if (contactsRequest != null && !contactsRequest.isDisposed()) {
+            contactsRequest.dispose();
+        }
+        final long requestedCustomerId = customerId;
         Map<String, Object> params = new HashMap<>();
         params.put("companyId",
                 UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
-        params.put("customerId", customerId);
+        params.put("customerId", requestedCustomerId);
         params = SignedParamsBuilder.getInstance().buildParams(context, params);
         new CustomerApi().getContactList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -66,6 +78,11 @@
                     @Override
                     public void onNext(BaseResponse<List<ContactEntity>> listBaseResponse) {
                         super.onNext(listBaseResponse);
+                        if (requestedCustomerId != customerId) {
+                            // The popup moved to another customer after this request went out,
+                            // so these rows must not be shown under the new one.
+                            return;
+                        }
                         if (listBaseResponse != null) {
                             if (listBaseResponse.getCode() == 200) {
                                 contacts.addAll(listBaseResponse.getData());
@@ -80,7 +97,8 @@
 
                             } else {
                                 // A non-200 code only shows the server message; the popup stays
-                                // open with whatever rows it already has.
+                                // open with whatever rows it still has, which after a reload is
+                                // none.
                                 showToast(listBaseResponse.getMessage());
                             }
 
@@ -91,7 +109,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        contactsRequest = d;
                     }
                 });
     }
@@ -146,4 +164,36 @@
     public void setOnContactSelectListener(OnContactSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the popup to another customer. The previous customer's rows are dropped at once
+     * and the new customer's contacts are requested. Passing the id already in use does nothing;
+     * use reloadContacts to fetch the same customer again.
+     */
+    public void setCustomerId(long customerId) {
+        if (this.customerId == customerId) {
+            return;
+        }
+        this.customerId = customerId;
+        reloadContacts();
+    }
+
+    /**
+     * Drops the rows on screen and requests the current customer's contacts again, for example
+     * after a failed load or when the contacts may have changed on the server.
+     */
+    public void reloadContacts() {
+        contacts.clear();
+        adapter.notifyDataSetChanged();
+        loadContacts();
+    }
+
+    /**
+     * Stops a contact request still in flight; the rows already listed stay as they are.
+     */
+    public void cancelLoading() {
+        if (contactsRequest != null && !contactsRequest.isDisposed()) {
+            contactsRequest.dispose();
+        }
+    }
 }
